The statement screens only check that each date looks like a date on its own. A start date later than the end date, or an impossible day such as 31-02-2024, still goes to the server. The reply then shows the "no records" image as if the period were simply empty. Undated statements also send the date the screen was opened, so a screen left open past midnight asks for the wrong day. Before any request, the dates should form a real calendar range with the first not after the second. Undated statements should send the current day.

Today `load` reads the two text fields and trims them. For a dated statement it runs each through `CommonsObjects.validationUtils.validate`. If either fails, it warns with `R.string.err_msg_dates` and returns. Otherwise it checks the network and posts `PARAM_DATE_ONE` and `PARAM_DATE_TWO` to `path()`. The two dates are never compared, and nothing here checks that a value is a real calendar day.

`validate` lives elsewhere. Judging by how it is called on one string at a time, it is probably a shape check on the dd-MM-yyyy pattern. It has no way of knowing about the other date. So a user who types a range backwards, say 15-03-2024 to 01-03-2024, sends a request the server can only answer with nothing. When the reply comes back, `onStatus` binds an empty `Constant.STATEMENT` and sets the `no_records` background. The user is told there is nothing in the period when the period itself was wrong. The same is probably true of 31-02-2024 if the shape check is only a pattern. Either way the fault is invisible to the user.

The undated case has a quieter version of the same flaw. `onCreate` formats today once and puts it in both fields. It then hides the date row when `dated()` is false, and `load` still sends both fields. The existing comment says so openly: the fields "hold today's date". That is only true on the day the screen was opened. A pull to refresh after midnight sends yesterday. Both faults are about the same thing, so I treat them as one job: `load` must send a date range that is actually meaningful.

My plan is to parse the dates with the same dd-MM-yyyy pattern and `Locale.US` the screen already uses, and to compare them. Three private static helpers in the abstract class do this.

The first builds the formatter with lenient parsing switched off. A default `SimpleDateFormat` is lenient and would quietly roll 31-02-2024 forward into March, which defeats the point. A new instance per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance is exactly the kind of sharing I do not want to introduce for a check that runs once per tap.

The second is `today()`, which formats the current date. `onCreate` fills the fields from it, and `load` calls it at the moment of sending for undated statements.

The third parses with a `ParsePosition`. It returns null unless the whole string was consumed. The plain `parse(String)` overload accepts trailing garbage and throws a checked exception. The position form returns null on failure, so it needs no try block and only the one new import.

In `load` the dated branch keeps the existing `validate` calls exactly as they are. I am adding a check, not replacing one whose rules I do not control. It then also rejects a null from either parse, and rejects the case where the first date is after the second. Equal dates pass, because `after` is strict, and a one-day statement with both fields set to today is the default state of the screen. That has to keep working with no interaction at all: `onCreate` calls `load` straight away with today in both fields.

I reuse `err_msg_dates` for the new rejections. Adding a dedicated message would mean a new string resource, which is outside this class. The existing message already means "the dates are not acceptable". The warning still comes before the network check, so a bad range never touches the network and never turns the spinner on.

I considered putting the order check into `validate` itself. It takes one string, though, and is shared through `CommonsObjects`, probably by other screens that validate single dates. The pair check belongs where the pair exists, which is here.

I also considered swapping a reversed range silently rather than warning. That hides a typo the user may want to know about, and it changes what is sent without the user seeing it. A warning leaves the fields as typed so the user can correct them.

For undated statements, the branch no longer reads the hidden fields. It sets both dates to `today()` at load time. The request still carries both parameters, which matters because the server may expect them. The comments in `onCreate`, in `load`, at the head of the file and on the class currently describe the old behaviour: that the hidden fields carry the date, and that load simply "checks the dates". Each needs rewording so it stays true. The class comment gains the ordering rule, since that is now part of what a dated statement means.

Two worked examples. With d1 "15-03-2024" and d2 "01-03-2024" on a dated statement, `validate` presumably passes both today. The request goes out with the reversed range, and the list shows the no-records image. Under the new code both parse, `from.after(to)` is true, the user sees the dates warning, and no request is made. With d1 "01-03-2024" and d2 "01-03-2024", both the old and new code send the request. With "31-02-2024" in either field, the non-lenient parse returns null and the new code warns. For an undated statement first loaded at 23:50 and refreshed at 00:10, the old code sends the opening date twice. The new code sends the new day.

Some edge cases. The fields are trimmed before parsing, as they are now, so surrounding spaces are harmless. A string like "1-3-2024" may or may not pass `validate`. The non-lenient "dd" and "MM" fields accept single digits when parsing, so if `validate` allows it the new check does not add a stricter rule of its own. Exceptions inside `load` still go to Crashlytics through the existing catch. The new helpers throw nothing checked, so that path is unchanged. Nothing about `onStatus` or the keys changes. Subclasses override only `title`, `path`, `keys` and `dated`, and the new helpers are private, so no subclass can collide with them or needs touching.

The statement tests open each subclass, so a test should pin several cases. For a dated screen: a reversed range produces the dates warning and no request; equal dates and an ordered range still request with both values unchanged; and an impossible day is refused. For `BankDetailsActivity`, whose `dated()` returns false, a load should send today's formatted date in both parameters.

@@ -1,6 +1,7 @@
 /*
  * Each subclass supplies a title, a path and four row keys; onCreate builds the screen around them
- * and calls load, which checks the dates and the network and posts the request through
+ * and calls load, which checks that the dates form a real, ordered range (or uses today for an
+ * undated statement), checks the network and posts the request through
  * StatementRequest. The reply arrives in onStatus, which binds the rows of Constant.STATEMENT to
  * the four text lines. A tap on search and a pull to refresh both run load again.
  */
@@ -26,6 +27,7 @@
 import com.callabex.requestmanager.StatementRequest;
 import com.callabex.utils.Constant;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,7 +36,8 @@
 
 /**
  * What the statements share (account fills, fund transfers and receipts, commission, bank
- * details): rows of one path between two dates (dd-MM-yyyy), four fields of each shown.
+ * details): rows of one path between two dates (dd-MM-yyyy, the first not after the second),
+ * four fields of each shown.
  */
 public abstract class StatementActivity extends AppCompatActivity implements RequestListener {
     public static final String TAG = StatementActivity.class.getSimpleName();
@@ -56,6 +59,29 @@
         return true;
     }
 
+    /**
+     * A strict dd-MM-yyyy format: Locale.US keeps the digits ASCII whatever the device language,
+     * and leniency is off so that a day such as 31-02 is refused instead of rolled into March.
+     * A new one each time, as SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Today's date as the statements write it. */
+    private static String today() {
+        return dateFormat().format(new Date());
+    }
+
+    /** The date d stands for, or null when the whole of d is not a real dd-MM-yyyy date. */
+    private static Date parse(String d) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(d, position);
+        return date != null && position.getIndex() == d.length() ? date : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +96,11 @@
         inputDate1 = findViewById(R.id.inputDate1);
         inputDate2 = findViewById(R.id.inputDate2);
         listView = findViewById(R.id.activity_listview);
-        // Both dates start as today; Locale.US keeps the digits ASCII whatever the device
-        // language.
-        String today = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.US).format(new Date());
-        inputDate1.setText(today);
-        inputDate2.setText(today);
-        // Hiding the date row does not drop the dates: load still sends both fields, which hold
-        // today's date.
+        // Both dates start as today.
+        inputDate1.setText(today());
+        inputDate2.setText(today());
+        // Hiding the date row does not drop the dates: load still sends both fields, filled with
+        // the date of that load rather than the one the screen was opened on.
         findViewById(R.id.dates).setVisibility(dated() ? View.VISIBLE : View.GONE);
         findViewById(R.id.icon_search).setOnClickListener(v -> load());
         swipeRefreshLayout.setOnRefreshListener(this::load);
@@ -88,12 +112,23 @@
             // The pull gesture turns the spinner on, so it is cleared first; it is turned back on
             // only when a request actually goes out, and onStatus clears it again.
             swipeRefreshLayout.setRefreshing(false);
-            String d1 = inputDate1.getText().toString().trim(), d2 = inputDate2.getText().toString().trim();
-            // Dates are checked only for dated statements; a bad one stops the load with a warning
-            // before the network is used.
-            if (dated() && (!CommonsObjects.validationUtils.validate(d1) || !CommonsObjects.validationUtils.validate(d2))) {
-                HistoryActivity.warn(this, getString(R.string.err_msg_dates));
-                return;
+            String d1, d2;
+            if (dated()) {
+                d1 = inputDate1.getText().toString().trim();
+                d2 = inputDate2.getText().toString().trim();
+                // Each date must pass validation and be a real day, and the first must not come
+                // after the second; otherwise the load stops with a warning before the network is
+                // used. The same day twice is a valid range.
+                Date from = parse(d1), to = parse(d2);
+                if (!CommonsObjects.validationUtils.validate(d1) || !CommonsObjects.validationUtils.validate(d2)
+                        || from == null || to == null || from.after(to)) {
+                    HistoryActivity.warn(this, getString(R.string.err_msg_dates));
+                    return;
+                }
+            } else {
+                // An undated statement shows no dates, but the request still carries both fields,
+                // so they hold today's date as of this load.
+                d1 = d2 = today();
             }
             if (!CommonsObjects.networkCheck.checkNow(this)) {
                 HistoryActivity.warn(this, getString(R.string.no_internet_connection));
